The question dialog asks the user to confirm without saying which congress it concerns. Someone with several congresses in the app cannot tell whose data they are about to clear. The congress name should appear below the existing question, whose wording stays unchanged.

The dialog looks up question_message into messageView and then moves on to the cancel and download buttons. Nothing is written to the view at that point, so the user sees whatever fixed text the layout supplies. The activity does hold the name in congressName, probably taken from the intent that starts it, and the clearing task works per congress. The one fact that tells two such questions apart is therefore known but never displayed.

I want to add the name to the question and not replace the question. The wording belongs to the layout and is probably translated there, so a sentence built in code would lose that. A format placeholder in the string resource would read more smoothly, but it means touching every translation for little gain. Appending through the TextView keeps the present text intact, and a line of its own avoids grammar trouble in any language. The call fits right after the view lookup, because the view has to exist first.

The else branch calls finish() but onCreate carries on, so congressName can be null when the view is filled. In that case the question has to stay as it is, and a name of only spaces deserves the same treatment, since it would just add an empty line. If the layout text is empty, the name should stand alone without a leading line break. One thing still to check is that the names passed in are readable to users and not internal keys.

Suppose the layout text is "Remove meetings?" and the name is "Spring Congress". Today the view shows only "Remove meetings?"; afterwards it shows that line followed by "Spring Congress" on the next. With a null name, both give "Remove meetings?" alone. A test should pin down those two cases, plus a blank name and a name with surrounding spaces, which should appear trimmed. CancelClickListener and RemoveMeetingsClickListener only hold a reference to the dialog type, so they need no change.

@@ -51,11 +51,29 @@
 
 
     messageView = (TextView) findViewById(R.id.question_message);
+    showCongressName();
     cancelButton = (Button) findViewById(R.id.question_cancel_button);
     downloadButton = (Button) findViewById(R.id.question_download_button);
 
     cancelButton.setOnClickListener(cancelListener);
     downloadButton.setOnClickListener(downloadListener);
+  }
+
+  /**
+   * Adds the congress name on a line of its own below the question from the layout, so the user
+   * can see whose data is about to be cleared. Without a usable name the question stays as it is.
+   */
+  private void showCongressName() {
+    // onCreate runs on after finish(), so the name can still be missing here.
+    if (congressName == null) return;
+
+    String shownName = congressName.trim();
+    if (shownName.length() == 0) return;
+
+    if (messageView.getText().length() > 0) {
+      messageView.append("\n");
+    }
+    messageView.append(shownName);
   }
 
   /**
